When a wallpaper is tapped, the callback passes on the list, the chosen item and its index without checking that the index belongs to that item in that list. If the list has shifted since the index was taken, the receiver gets one wallpaper and the position of another, or a position past the end.

For every action that receives a list, the index passed on should be where the chosen item sits in that list. An index that already matches must stay as it is, also when the list holds duplicates. If the item is not in the list, the given index should still go through.

Every action that takes a list does the same three casts and then hands items, item and index to its target. The index comes straight from `(third as Number).toInt()`, and nothing compares it with the list that travels beside it. The three values describe one choice, yet the code accepts a combination in which they contradict each other.

That can happen whenever the index is taken against a different state of the list than the one passed in. A favorites list loses an entry, or a feed gains some at the front, and an index from a moment earlier now names a neighbour. I infer this from how such screens usually behave; the code itself only shows that a mismatch would go through unnoticed. The receiver probably uses the index to choose the page it opens, so the user would land on a wallpaper they did not tap.

Take a list of A, B, C, D with C as the chosen item and 3 as the index. Under the present lines, action 1 builds `app.popular.OnNavigate` with C and 3, although position 3 holds D. With the new lines the event carries C and 2. If the index were 9, today 9 goes through, which is past the end of a four-entry list; afterwards it is 2 again. With C and 2 passed in, both give 2.

The item is the better source of truth, because it is the thing the user chose, while the index is only derived from it. So I keep the item and correct the index, not the other way round. Replacing the item with whatever sits at the index would make the pair consistent but could open the wrong wallpaper with more confidence. Throwing on a mismatch would turn a harmless race into a crash on a tap.

Always calling `indexOf` would be shorter, but it is wrong for lists with repeated entries. For A, B, A, C with A and 2, `indexOf` returns 0 and moves a correct index to the first copy. So the first step in `positionOf` is to ask whether the given position already holds the item, and to return it untouched if so. `getOrNull` makes that question safe for negative and oversized values. Only on a mismatch do I search, and then I take the copy nearest to the given index, since a shifted list usually moves an entry by a few places. For the same list with A and 3, that gives 2 and not 0. On a tie the earlier copy wins, because `minByOrNull` returns the first smallest element.

If the item is nowhere in the list, there is no better answer, so the given index goes through as it does today. This also covers the case where `WallpapersResponse` compares by identity, or where a field differs between the item and its entry in the list: no match is found and the result is what callers get now. Whether its equality is by value still has to be checked, because the correction helps most when it is.

The check belongs in all five list actions: 0, 1, 2, 3 and the `else` branch. The popular screen creates this callback with action 1 and the favorite tab helper creates it with 5, which lands in `else`, so fixing just one of them would leave the same tap behaving differently per tab. Action 4 takes an item, an index and an optional Bitmap, with no list to compare against, so it keeps its index. The casts stay in the same order, so a wrong argument type still fails in the same place. The class comment needs a sentence on this, since it describes what is forwarded.

A test should use a recording function as target with action 0 and pin a matching index, a shifted one, one past the end, a negative one, a duplicate that already matches, a duplicate that needs the nearest copy, and an absent item whose index is kept. One more case per remaining list action is enough to show that its event, model or call receives the corrected value.

@@ -4,6 +4,8 @@
  * its index, in that order; action 4 instead takes the item, its index and an optional Bitmap.
  * Actions 1 and 2 wrap the values in the OnNavigate event of the popular or random package before
  * passing it to the view model's onEvent.
+ * Every action that receives a list hands on the index at which the item sits in that list, even
+ * when the given index points at another entry. An item missing from the list keeps its index.
  */
 package app.favorite
 
@@ -31,27 +33,27 @@
             0 -> {
                 val items = first as List<WallpapersResponse>
                 val item = second as WallpapersResponse
-                val index = (third as Number).toInt()
+                val index = positionOf(items, item, (third as Number).toInt())
                 (target as (Any?, Any?, Any?) -> Any?).invoke(items, item, index)
             }
             1 -> {
                 val items = first as List<WallpapersResponse>
                 val item = second as WallpapersResponse
-                val index = (third as Number).toInt()
+                val index = positionOf(items, item, (third as Number).toInt())
                 val event = app.popular.OnNavigate(items, item, index)
                 (target as PopularViewModel).onEvent(event)
             }
             2 -> {
                 val items = first as List<WallpapersResponse>
                 val item = second as WallpapersResponse
-                val index = (third as Number).toInt()
+                val index = positionOf(items, item, (third as Number).toInt())
                 val event = app.random.OnNavigate(items, item, index)
                 (target as RandomViewModel).onEvent(event)
             }
             3 -> {
                 val items = first as List<WallpapersResponse>
                 val item = second as WallpapersResponse
-                val index = (third as Number).toInt()
+                val index = positionOf(items, item, (third as Number).toInt())
                 // The model carries 0 first, the favorite tab type and isFavorite set to true.
                 val model = HomeNavModel(
                     0,
@@ -73,7 +75,7 @@
             else -> {
                 val items = first as List<WallpapersResponse>
                 val item = second as WallpapersResponse
-                val index = (third as Number).toInt()
+                val index = positionOf(items, item, (third as Number).toInt())
                 // The shared tab type is set to favorite before target runs, so anything target
                 // reads from AppState already shows the favorite tab; target also receives 0 and
                 // the favorite tab directly.
@@ -83,4 +85,22 @@
         }
         return Unit
     }
+
+    // Finds where item sits in items. The list may have shifted since index was taken, so index is
+    // only a hint once it no longer points at item.
+    private fun positionOf(
+        items: List<WallpapersResponse>,
+        item: WallpapersResponse,
+        index: Int,
+    ): Int {
+        // A matching index is kept, so a later copy of a repeated item is not moved to the first.
+        if (items.getOrNull(index) == item) {
+            return index
+        }
+        // The copy nearest to the old index is the most likely one; without any copy index stays.
+        val nearest = items.indices
+            .filter { items[it] == item }
+            .minByOrNull { kotlin.math.abs(it - index) }
+        return nearest ?: index
+    }
 }
